Inflating the search widget picks and loads a navigation image that is thrown away before anything is drawn, because applying the theme replaces it. Inflation should skip that wasted work on the UI thread. What the widget shows afterwards, and on later refreshes, must stay the same.

During inflation the widget calls updateIcons, which does two jobs: it sets the hint and logo for the configured engine, then it picks the navigation image. At that point navigationDrawable is still null, since applyTheme is what fills it, so the pick can only end in the default image or the no-navigation image, both loaded from resources. Inflation ends with applyTheme, which fetches widget_search_navigation and puts it into navigationView whatever was there before. The first image is loaded on the UI thread, never drawn and dropped, and the hotword setting is read just to choose it.

Only the hint and logo are needed at that moment, so I give that half its own private method and let inflation call it. updateIcons keeps its name and its full effect by calling the same method first, because SearchEngineReceiver calls widget.updateIcons() and has to go on getting both halves. Moving applyTheme ahead of updateIcons would not do: with hotwords off, the no-navigation image would then win over the themed one, which changes what the user sees. Dropping the call altogether would lose the hint and logo.

Take hotwords on and a theme that supplies the navigation drawable. Today navigationView gets the default image and then the themed one; with the change it gets the themed one only. With hotwords off, today it gets widget_nonavigation_bg and then the themed drawable; afterwards it goes straight to the themed drawable. If the theme lookup gives null, applyTheme sets null in both versions, so the view ends up empty either way. That hotwords-off result looks a little odd next to updateIcons, but it is existing behaviour and not part of this work.

Inflation now depends on applyTheme setting the navigation image unconditionally, so I note that at both ends; otherwise someone could make it conditional there and leave the view without an image. A test should check that after inflation the navigation view holds the themed drawable with hotwords on and off, that the default image is never set on the way, and that the hint and logo are still filled in. It should also check that a later updateIcons with hotwords off still switches to the no-navigation image.

@@ -99,12 +99,19 @@
 	}
 	
 	/**
+	 * Sets the hint and logo for the configured engine and leaves the navigation image alone.
+	 */
+	private void updateSearchEngine() {
+		BaiduSearchUtils.setSearchHint(ConfigPreferences.getInstance().getWidgetSearchEngine(),
+				logoView, inputView);
+	}
+	
+	/**
 	 * Sets the hint and logo for the configured engine, then picks the navigation image: the
 	 * themed or default image when hotwords are enabled, the no-navigation image otherwise.
 	 */
 	final void updateIcons() {
-		BaiduSearchUtils.setSearchHint(ConfigPreferences.getInstance().getWidgetSearchEngine(),
-				logoView, inputView);
+		updateSearchEngine();
 		if (ThemeStorage.isHotwordEnabled()) {
 			if (navigationDrawable != null) {
 				navigationView.setImageDrawable(navigationDrawable);
@@ -145,6 +152,7 @@
 			((RelativeLayout) findViewById(R.id.widget_container))
 					.getBackground().setAlpha(0);
 		}
+		// onFinishInflate relies on this method to set the navigation image in every case.
 		navigationDrawable = ThemeManager.getThemeDrawable("widget_search_navigation");
 		scanView.setImageDrawable(ThemeManager
 				.getThemeDrawable("qrcode_scan_btn_blue"));
@@ -197,7 +205,9 @@
 		logoView.setOnClickListener(clickListener);
 		inputView.setOnClickListener(clickListener);
 		scanView.setOnClickListener(clickListener);
-		updateIcons();
+		// Only the hint and logo are set here: applyTheme, at the end of this method, sets the
+		// navigation image, so one loaded now would be replaced before it is ever drawn.
+		updateSearchEngine();
 		marqueeView = (MarqueeView) findViewById(R.id.mv_baidu_widget_center);
 		// The marquee starts paused and only measures until resume() clears the flag.
 		marqueeView.pause();
